The disc in the music view spins from the moment the view is constructed, and a host screen has no way to stop it when the music is paused. It also keeps turning while the view is hidden or its window is not visible, and it jumps back to zero degrees each time the view is attached again.

Let the host say whether music is playing and read that back, with playing as the default. The disc should turn only while playing and visible, starting on display rather than at construction, and always carry on from the angle where it stopped.

The view exists to show a record turning, yet its rotation is tied only to the life of the view object. `initView` ends by calling `startRotation(cdImage)`, which builds the animator and starts it straight away. The only later control I see is the attach callback, which starts it again if it is not started, and the cancel on leaving the window that the class comment describes. Nothing public says whether music is playing, so a host that pauses its player is left with a disc that still spins.

There are two smaller faults in the same place. Hiding the view, hiding one of its parents or sending the window to the background does not detach it, so an animator with an infinite repeat count goes on ticking for a picture nobody can see. And the animator is built with the fixed values 0f and 360f, so each new start begins at zero whatever angle the disc last had.

Take a view that is detached one second into a turn. With a duration of 4000 ms and linear interpolation the disc stands at about 90 degrees. Under the present lines, attaching it again calls `start()` on the 0 to 360 range, and the disc snaps back from 90 to 0. Under the new lines the range is set to 90 to 450 before starting, so the first frame matches the resting picture and one turn still takes four seconds.

The repeat stays seamless with a shifted range, because 450 and 90 degrees look the same and `RESTART` goes from one to the other. The stored rotation can now pass 360, so I reduce it modulo 360 before using it again. If that resumed disc runs another 3.5 seconds, it reaches 90 plus 315, which is 405, and the next start uses 45 to 405. Without the remainder the numbers would climb with every stop, harmless to look at but pointless.

The obvious alternative is the animator's own `pause()` and `resume()`. They arrive only in API level 19, and I do not know the minimum level this project supports, so relying on them could be wrong. They would also sit badly beside the cancel on detach, since a cancelled animator cannot be resumed. Cancelling leaves the target at its current value, so the image itself already remembers the angle and `getRotation()` is enough. That gives one way of stopping for every cause, with no extra state for the angle.

I want a single decision point rather than start and stop calls spread over callbacks. `updateRotation` works out whether the disc should spin from three things: the `playing` wish, the window visibility and `isShown()`, which covers the view and all its parents. If the answer equals `isStarted()` it does nothing, so repeated callbacks do not restart a turn. `setPlaying`, attaching, `onVisibilityChanged` and `onWindowVisibilityChanged` all go through it, and the wish survives a spell of being hidden.

Starting at construction has to go, because at that point the view has no window and the new condition could not hold. The method that builds the animator therefore only configures it, and I rename it to `createRotation` so the name stays honest. It is private, so no caller is affected. With `playing` defaulting to true, a screen that never touches the new setter still gets a spinning disc as soon as it is displayed; the difference is that the first turn begins at zero on display and not a little earlier, and that a view which is inflated but never attached no longer runs an animator at all.

The detach path needs some thought. When a view is detached, the platform reports a window visibility of gone first, but `getWindowVisibility()` may still return the old value during that call. The decision method could then leave the animator running for a moment, which is why the explicit cancel on leaving the window has to stay as it is. Once the view is detached, `getWindowVisibility()` returns gone, so a call to `setPlaying(true)` merely records the wish, and attaching acts on it.

Construction has a trap of its own. Some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has set any field. The null check on `rotateAnimator` at the top of `updateRotation` covers that, and it stands before any use of `cdImage`. The initial value of `playing` is assigned after the superclass constructor and before `initView`, so nothing can overwrite it wrongly.

If the user has turned system animations off, an infinite animator ends at once at its final value. That final value is the current angle plus 360, which shows the same picture, so further callbacks leave the disc looking still. The setter touches an animator and so belongs on the UI thread, which I state in its comment. The playing state is not saved across recreation of the screen: the host knows its player and should set it again, so I leave saved state alone.

A test should pin down that a freshly attached, visible view spins without any call, and that `setPlaying(false)` stops it with the rotation unchanged. It should also check that resuming at 90 degrees continues upward from 90, that hiding a parent stops the disc and showing it again resumes it, and that a disc stopped by the host stays still through hide, show and reattach. A last case is `setPlaying(true)` on a detached view: `isPlaying()` returns true, and the turning starts only on attachment.

@@ -1,8 +1,8 @@
 /*
  * A spinning disc view: it inflates its layout, keeps the disc image square at half of the root
  * layout's height, and loads the disc and shadow drawables with Glide. A linear rotation animator
- * starts at construction. It is cancelled when the view leaves the window and restarted when the
- * view is attached again.
+ * turns the disc while it is set to playing, which is the default, and the view can be seen. It is
+ * cancelled otherwise, and the next start carries on from the angle where the disc stopped.
  */
 package com.dramevel.koo_common.MusicPlayAnimate;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,9 +30,13 @@
     private ImageView cdShadow;
     private RelativeLayout rootView;
     /**
-     * Held as a field so the attach and detach callbacks can stop and restart the same rotation.
+     * Held as a field so the same rotation can be stopped and restarted.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * What the host asked for; the disc still rests while the view cannot be seen.
+     */
+    private boolean playing = true;
 
     public MusicPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,19 @@
     public MusicPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets whether the disc turns. A stopped disc keeps its angle and later carries on from there.
+     * The setting is kept while the view is hidden or detached. Call this on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateRotation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     private void initView(Context context) {
@@ -68,27 +86,53 @@
         Glide.with(context).load(AppResources.DrawableRes2.cd_shadow).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(cdShadow);
 
 
-        startRotation(cdImage);
+        createRotation(cdImage);
     }
 
-    private void startRotation(ImageView containerLayout){
-        // Rotates the disc image itself around its pivot, from 0 to 360 degrees.
+    private void createRotation(ImageView containerLayout){
+        // Rotates the disc image itself around its pivot; updateRotation sets the range and starts.
         rotateAnimator = ObjectAnimator.ofFloat(containerLayout,"rotation",0f,360f);
-        // One full turn every 4 s at constant speed, restarting from 0 forever until cancelled.
+        // One full turn every 4 s at constant speed, repeating forever until cancelled.
         rotateAnimator.setDuration(4000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel on detach leaves the animator not started, so reattaching starts the spin again
-        // from 0.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // A visibility callback can arrive from the superclass constructor, before initView.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean spin = playing && getWindowVisibility() == VISIBLE && isShown();
+        if (spin == rotateAnimator.isStarted()) {
+            return;
+        }
+        if (spin) {
+            // cancel leaves the disc at its current angle, so the next turn begins there.
+            float angle = cdImage.getRotation() % 360f;
+            rotateAnimator.setFloatValues(angle, angle + 360f);
             rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
         }
     }
 
